The option bottom sheet's tap handling is hard to follow and drifts out of step with itself. Tapping the "all" option runs the wipe-and-select step twice, so the count listener is told about that one tap twice and the list is refreshed twice. In single choice, the old pick stays in this list's own record of picks after a new one replaces it. Whether a tap selects or deselects is decided from the row's check box, which is hidden in single choice. I want each tap to decide from the selection itself, make one change and send one report.

Today the adapter keeps two lists. des is the full selection, shared with the caller and possibly holding entries from other lists. nowDes is the part of des that belongs to this list. A separate int, isCheckCount, counts this list's picks. The row click listener does most of the work. It first checks whether nowDes is null, then whether the row's check box is checked, then whether the list is single choice, and then it runs the "all" handling. setItemSelection updates the row's views, the count, both lists and the listener, all inside a try/catch that swallows any exception.

The "all" handling has two separate if statements with no else between them. The first one fires when the tapped row's text contains the translated "all" text. It removes nowDes from des, clears nowDes, zeroes the count, selects the tapped option and calls notifyDataSetChanged. Control then falls into the second if. That one looks at nowDes.get(0), which is now the "all" entry that was just added, so its condition is true as well. It wipes and selects the same option again, and refreshes the list again.

Take a multi-choice list with a maximum of 3, options "All" (no 1), A (2) and B (3), and des holding only B. Tapping "All" gives the listener (false, 1, -2), a full refresh, then (false, 1, -2) again and a second refresh. The final state is right: des is [All] and nowDes is [All]. But any listener that reacts to each report, such as one that updates a label or a button, does that work twice for one tap.

The single-choice branch has a different flaw. It calls des.clear() and zeroes isCheckCount, but it never touches nowDes, and setItemSelection then appends the new pick. Suppose des starts as [X] and the list holds X and Y. The first bind puts X into nowDes. A tap on Y leaves des as [Y] and the count at 1, but nowDes is [X, Y]. Nothing a caller sees is wrong yet, because the count is tracked separately and clear() only removes nowDes from des. Still, nowDes no longer means "this list's picks", which is what its own comment promises. Because of this, the count cannot be taken from nowDes. The adapter has to keep incrementing and decrementing a second counter by hand in several places.

The decision itself is made from myHolder.checkBox.isChecked(). That state is copied from des in onBindViewHolder and then changed directly by setItemSelection. In single choice the box is GONE, yet its hidden checked state still picks between select and deselect. The same fact can be worked out from des. The bind loop already does this when it checks a row whose getNo matches any des entry. The data should be the authority, and the views should only show it.

The listener call is also written out three times: in clear(), in the first-bind block and in setItemSelection. All three follow the same rule. A maximum of -1 sends false and 0 as the first and third arguments. Any other maximum sends mMaxCount == 1 and des.size() - mMaxCount. The first bind sends nothing when the maximum is 1. Because the rule is copied, every change to it has to be made three times.

My plan is to rewrite the selection handling around a few small private steps that work only on des and nowDes. One step is selecting an option. One is deselecting it, which removes the first des entry with a matching getNo and the same entry from nowDes. One removes this list's own picks. Two are checks: whether an option is currently selected, and whether it is an "all" option. Another check says whether a current first pick should be replaced. One step reports the count, and one copies a selected state onto a holder's views. After every change, isCheckCount is set from nowDes.size(). That makes it equal to nowDes.size() by construction, so the scattered ++ and -- go away.

The tap itself goes to one method that makes exactly one decision. If the option is already in des, it is deselected. Otherwise, in single choice, des and nowDes are both cleared and the option is selected. Otherwise, if the tapped option is an "all" option, or the current first pick is "all" or has nameA equal to nameB, this list's picks are removed and the option is selected. Otherwise the option is simply added. Then the count is reported once. The whole list is refreshed when other rows changed, and otherwise only the tapped row's views are updated, as setItemSelection does today. Folding the two "all" conditions into one else-if keeps the same outcome in every case. When the first block fired, the second block only repeated what the first had just done, and its nameA/nameB case was already separate from the tapped-option test.

I considered a smaller fix that just puts else before the second if and adds nowDes.clear() to the single-choice branch. That would stop the double report, but the check box would still decide the branch, the count would still be hand-kept, and the reporting code would still be copied three times. The next change to any of these rules would land in the same tangle. Moving the decision onto des is what lets the rest become simple.

I keep des.clear() in single choice rather than switching to removing only this list's picks. A single-choice user such as the country picker probably counts on getDes holding exactly the one chosen entry. Changing that would alter what it receives. The "all" test still compares case-insensitively against the translated searchResult_all text with contains. It now reads getNameA, which is the same string the row shows through setText. It returns false for a null name, where today the row text would simply be empty. The try/catch with e.getStackTrace() stays around the tap, in the file's existing style.

onBindViewHolder keeps the one-time sync on the first bind, now in its own step, and it still reports only when the maximum is -1 or above 1. With the same example des of nos 4, 7, 9 and a list holding 7 and 9, nowDes gets 7 and 9 and the count is 2, as before. The three reset calls and the matching loop are replaced by one call that sets the highlight and the check box from whether des holds a matching getNo. clear() shrinks to removing this list's picks, reporting and refreshing. It still sends 0 as the count and des.size() - mMaxCount, or (false, 0, 0) for -1. The comments about the hidden check box driving the click logic, and about the count being raised and lowered alongside nowDes, become false, so I rewrite them. The file header gains a line saying each tap reports once.

Callers keep what they use. SearchBaseFragment builds the adapter with its own listener, calls clear() from the sheet's right text view and reads des. ChooseCountryFragment builds it with a maximum of 1 and reads getDes. The constructors, clear(), getDes and the listener's argument values are unchanged. The one difference a listener can notice is that tapping an "all" option now produces a single report instead of two identical ones.

A test should tap "All" in a multi-choice list with a recording listener and assert exactly one callback, (false, 1, -2) in the example above. It should tap A next and see des become [A] with the count still 1. In single choice, it should tap Y after X and check that the count is 1, des is [Y] and a following clear() leaves des empty with the report (true, 0, -1). Deselecting a checked row should lower the count by one and remove the entry from both lists.

@@ -2,9 +2,11 @@
  * Shows selectable options in a bottom sheet with a check box per row. It records picks in des,
  * which may also hold entries that are not in this list, and in nowDes, which holds only the picks
  * made here. On the first bind, the adapter works out which entries in des belong to this list.
- * Every change then reports the current count to an optional BottomSheetCountListener. A maximum
- * of 1 turns the list into single choice. Choosing the "all" option, or replacing a current pick
- * that is "all" or has nameA equal to nameB, clears this list's picks before the new one is added.
+ * Every tap then makes one change and reports the current count once to an optional
+ * BottomSheetCountListener. A maximum of 1 turns the list into single choice. Choosing the "all"
+ * option, or replacing a current pick that is "all" or has nameA equal to nameB, clears this
+ * list's picks before the new one is added. Whether a tap selects or deselects is decided from
+ * des, never from the row's views.
  */
 package dorvovia.app1111.view.Search.SearchAdapter;
 
@@ -52,7 +54,7 @@
     private BottomSheetCountListener bottomSheetCountListener;
 
     /**
-     * Number of picks from this list; it is increased and decreased alongside nowDes and sent to
+     * Number of picks from this list; it is set from nowDes.size() after every change and sent to
      * the listener.
      */
     private int isCheckCount = 0;
@@ -103,17 +105,8 @@
      * gets a zero count.
      */
     public void clear() {
-        des.removeAll(nowDes);
-        nowDes.clear();
-        isCheckCount = 0;
-        if (bottomSheetCountListener != null) {
-            if (mMaxCount == -1) {
-                bottomSheetCountListener.BottomSheetCountListener(false, 0, 0);
-            } else {
-                // Example: mMaxCount 3 with 5 entries left in des sends 2 as the last argument.
-                bottomSheetCountListener.BottomSheetCountListener(mMaxCount == 1, 0, des.size() - mMaxCount);
-            }
-        }
+        removeOwnPicks();
+        reportCount();
         notifyDataSetChanged();
     }
 
@@ -137,12 +130,9 @@
         final MyHolder myHolder = (MyHolder) viewHolder;
         final BaseOptionType baseOptionType = baseOptionTypes.get(position);
         myHolder.itemText.setText(baseOptionType.getNameA());
-        myHolder.itemText.setSelected(false);
-        myHolder.layout.setSelected(false);
-        myHolder.checkBox.setChecked(false);
-
-        // Single choice shows no check box, but the hidden box's checked state still drives the
-        // click logic.
+
+        // Single choice shows no check box; the click logic reads des, so the hidden box only
+        // mirrors the row's state.
         if (mMaxCount == 1) {
             myHolder.checkBox.setVisibility(View.GONE);
         }
@@ -152,76 +142,20 @@
         // report here.
         if (isFirst) {
             isFirst = false;
-            for (int i = 0; i < des.size(); i++) {
-                for (int j = 0; j < baseOptionTypes.size(); j++) {
-                    if (des.get(i).getNo() == baseOptionTypes.get(j).getNo()) {
-                        nowDes.add(des.get(i));
-                        isCheckCount++;
-                        break;
-                    }
-                }
-            }
-
-            if (bottomSheetCountListener != null) {
-                if (mMaxCount == -1) {
-                    bottomSheetCountListener.BottomSheetCountListener(false, isCheckCount, 0);
-                } else if (mMaxCount > 1) {
-                    bottomSheetCountListener.BottomSheetCountListener(false, isCheckCount, des.size() - mMaxCount);
-                }
-            }
-        }
-
-        // A row is checked when any des entry shares its getNo; the checked state was reset above
-        // because holders are reused.
-        for (int i = 0; i < des.size(); i++) {
-            if (des.get(i).getNo() == baseOptionType.getNo()) {
-                myHolder.itemText.setSelected(true);
-                myHolder.layout.setSelected(true);
-                myHolder.checkBox.setChecked(true);
-                break;
-            }
-        }
+            syncOwnPicks();
+            if (mMaxCount == -1 || mMaxCount > 1) {
+                reportCount();
+            }
+        }
+
+        // A row is checked when any des entry shares its getNo; every state is set here because
+        // holders are reused.
+        showSelection(myHolder, isSelected(baseOptionType));
 
         myHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (nowDes == null) {
-                    return;
-                } else if (myHolder.checkBox.isChecked()) {
-                    setItemSelection(baseOptionType, myHolder, false);
-                } else if (mMaxCount == 1) {
-                    des.clear();
-                    isCheckCount = 0;
-                    setItemSelection(baseOptionType, myHolder, true);
-                    notifyDataSetChanged();
-                } else {
-                    // The match against the translated "all" text ignores case and accepts any
-                    // label that contains it, so choosing it wipes this list's other picks.
-                    if (myHolder.itemText.getText().toString().toLowerCase().contains(getTranslatedText(R.string.searchResult_all).toLowerCase())) {
-                        des.removeAll(nowDes);
-                        nowDes.clear();
-                        isCheckCount = 0;
-                        setItemSelection(baseOptionType, myHolder, true);
-                        notifyDataSetChanged();
-                    }
-                    // If the current first pick is "all", or its nameA equals its nameB, it is
-                    // replaced instead of being combined with the new pick.
-                    if (nowDes.size() > 0 && nowDes.get(0).getNameA().toLowerCase().contains(getTranslatedText(R.string.searchResult_all).toLowerCase())) {
-                        des.removeAll(nowDes);
-                        nowDes.clear();
-                        isCheckCount = 0;
-                        setItemSelection(baseOptionType, myHolder, true);
-                        notifyDataSetChanged();
-                    } else if (nowDes.size() > 0 && nowDes.get(0).getNameA().equals(nowDes.get(0).getNameB())){
-                        des.removeAll(nowDes);
-                        nowDes.clear();
-                        isCheckCount = 0;
-                        setItemSelection(baseOptionType, myHolder, true);
-                        notifyDataSetChanged();
-                    } else {
-                        setItemSelection(baseOptionType, myHolder, true);
-                    }
-                }
+                onOptionClicked(baseOptionType, myHolder);
             }
         });
     }
@@ -231,40 +165,35 @@
     }
 
     /**
-     * Keeps the row highlight, check box, count, nowDes and des in step. A deselect removes only
-     * the first des entry with a matching getNo, and only while the box is still checked.
-     */
-    private void setItemSelection(BaseOptionType baseOptionType, MyHolder myHolder, boolean isSelected) {
+     * Handles one tap on a row. The choice between deselecting, replacing and adding reads des
+     * rather than the row's check box, and each tap sends exactly one report to the listener.
+     */
+    private void onOptionClicked(BaseOptionType baseOptionType, MyHolder myHolder) {
         try{
-            myHolder.itemText.setSelected(isSelected);
-            myHolder.layout.setSelected(isSelected);
-            if (isSelected) {
-                isCheckCount++;
-                myHolder.checkBox.setChecked(true);
-                nowDes.add(baseOptionType);
-                des.add(baseOptionType);
+            boolean refreshAll = false;
+            if (isSelected(baseOptionType)) {
+                deselect(baseOptionType);
+            } else if (mMaxCount == 1) {
+                // Single choice replaces the whole of des, picks from other lists included.
+                des.clear();
+                nowDes.clear();
+                select(baseOptionType);
+                refreshAll = true;
+            } else if (isAllOption(baseOptionType) || (nowDes.size() > 0 && isReplaceablePick(nowDes.get(0)))) {
+                // Choosing "all" wipes this list's other picks, and a first pick that is "all" or
+                // has nameA equal to nameB is replaced instead of being combined with the new one.
+                removeOwnPicks();
+                select(baseOptionType);
+                refreshAll = true;
             } else {
-                if (myHolder.checkBox.isChecked()) {
-                    for (BaseOptionType item : des) {
-                        if (item.getNo() == baseOptionType.getNo()) {
-                            isCheckCount--;
-                            myHolder.checkBox.setChecked(false);
-                            nowDes.remove(item);
-                            des.remove(item);
-                            break;
-                        }
-                    }
-                }
-                myHolder.checkBox.setChecked(false);
-            }
-
-            // Reports after every change; des.size() includes picks from other lists.
-            if (bottomSheetCountListener != null) {
-                if (mMaxCount == -1) {
-                    bottomSheetCountListener.BottomSheetCountListener(false, isCheckCount, 0);
-                } else {
-                    bottomSheetCountListener.BottomSheetCountListener(mMaxCount == 1, isCheckCount, des.size() - mMaxCount);
-                }
+                select(baseOptionType);
+            }
+
+            reportCount();
+            if (refreshAll) {
+                notifyDataSetChanged();
+            } else {
+                showSelection(myHolder, isSelected(baseOptionType));
             }
         }catch (Exception e){
             e.getStackTrace();
@@ -272,6 +201,93 @@
     }
 
     /**
+     * Fills nowDes with the des entries whose getNo appears in this list.
+     */
+    private void syncOwnPicks() {
+        for (int i = 0; i < des.size(); i++) {
+            for (int j = 0; j < baseOptionTypes.size(); j++) {
+                if (des.get(i).getNo() == baseOptionTypes.get(j).getNo()) {
+                    nowDes.add(des.get(i));
+                    break;
+                }
+            }
+        }
+        isCheckCount = nowDes.size();
+    }
+
+    private void select(BaseOptionType baseOptionType) {
+        nowDes.add(baseOptionType);
+        des.add(baseOptionType);
+        isCheckCount = nowDes.size();
+    }
+
+    /**
+     * Removes only the first des entry with a matching getNo, and the same entry from nowDes.
+     */
+    private void deselect(BaseOptionType baseOptionType) {
+        for (BaseOptionType item : des) {
+            if (item.getNo() == baseOptionType.getNo()) {
+                nowDes.remove(item);
+                des.remove(item);
+                break;
+            }
+        }
+        isCheckCount = nowDes.size();
+    }
+
+    /**
+     * Drops this list's picks from des; picks from other lists stay.
+     */
+    private void removeOwnPicks() {
+        des.removeAll(nowDes);
+        nowDes.clear();
+        isCheckCount = 0;
+    }
+
+    private boolean isSelected(BaseOptionType baseOptionType) {
+        for (BaseOptionType item : des) {
+            if (item.getNo() == baseOptionType.getNo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The match against the translated "all" text ignores case and accepts any name that
+     * contains it.
+     */
+    private boolean isAllOption(BaseOptionType baseOptionType) {
+        String name = baseOptionType.getNameA();
+        return name != null && name.toLowerCase().contains(getTranslatedText(R.string.searchResult_all).toLowerCase());
+    }
+
+    private boolean isReplaceablePick(BaseOptionType pick) {
+        return isAllOption(pick) || pick.getNameA().equals(pick.getNameB());
+    }
+
+    private void showSelection(MyHolder myHolder, boolean isSelected) {
+        myHolder.itemText.setSelected(isSelected);
+        myHolder.layout.setSelected(isSelected);
+        myHolder.checkBox.setChecked(isSelected);
+    }
+
+    /**
+     * Sends the current count; des.size() includes picks from other lists.
+     */
+    private void reportCount() {
+        if (bottomSheetCountListener == null) {
+            return;
+        }
+        if (mMaxCount == -1) {
+            bottomSheetCountListener.BottomSheetCountListener(false, isCheckCount, 0);
+        } else {
+            // Example: mMaxCount 3 with 5 entries in des sends 2 as the last argument.
+            bottomSheetCountListener.BottomSheetCountListener(mMaxCount == 1, isCheckCount, des.size() - mMaxCount);
+        }
+    }
+
+    /**
      * Returns the live list, so the caller sees later taps and clear calls.
      */
     public ArrayList<BaseOptionType> getDes() {
